Gift lookups only know the main gift list. While that list is not loaded, or when a gift is only in the list shown for some room kind, looking the gift up by id gives nothing, even though the cache already holds it. The danmaku and comment gifts are also missing until the main list arrives. An id lookup should find any gift the cache holds, preferring the main list. The danmaku and comment lookups should use the room kinds' lists only while the main list is not loaded. When several room kinds hold a match, the one cached first wins.

The lookups by id and by type both start from the same field. Each copies giftList into a local, returns null when it is null, and otherwise walks it. Nothing else is consulted. Yet the same class also keeps cachedGifts, a map from a source to the gifts last shown for that source, and those are full GiftInfoModel objects. So the cache can hold a gift and still answer that it has none.

This matters because the callers need the object itself. GiftAnimResourceManager asks getGiftById for the gift behind an id, and CommentInputView reads the gold field straight off the result of getDanmuGift. The first probably cannot prepare an animation for a gift it does not get, and the second dereferences null when the gift list is still missing. The rooms' lists are filled through GiftListUtils and the main list through LiveGiftHelper, so I assume the two can arrive in either order. Whether a room kind can also carry a gift that the main list lacks still has to be checked against the server's answers, but the lookup should not depend on that never happening.

I do not want to treat ids and types alike. An id names one gift, so wherever the cache finds that id the answer is useful, and falling back after a miss in a loaded list is safe. A type is a question about what is on offer. If the main list is loaded and holds no danmaku gift, the present answer is null, and a caller may well take that as a sign that the feature is off. Picking a danmaku gift out of some other room kind's list would quietly turn it on. So the type lookup goes to the rooms' lists only while giftList is null, and a loaded list, even an empty one, keeps the last word.

Take a concrete state: giftList is null and cachedGifts holds, under "live", one gift with id 7 and type TYPE_COMMENT. Today getGiftById(7) stops at the null check and returns null, and getCommentGift() does the same, while getCachedGift("live") happily returns that very gift. With the new lines getGiftById(7) finds nothing in the missing main list, goes on to the rooms' gifts and returns gift 7, and getCommentGift() returns the same object.

Now the loaded case: giftList holds only a gift with id 1 that is not a danmaku gift, and "live" holds a gift with id 9 and type TYPE_DANMU. Today getGiftById(9) returns null after walking the main list; afterwards it returns gift 9. getDanmuGift() returns null before and after, because the main list is there and says there is none. An id held in both places still resolves to the main list's object, so every lookup that succeeds today gives the same result.

The rooms' gifts come from one small private helper, sourceGifts, which gathers them into a fresh list, one source after another. Both lookups can then keep their plain loops over a single list. The obvious alternative is to nest a loop over the map inside each lookup, but that would repeat the locking and the walk twice. The price is a short copy, paid only when the main list is absent or misses the id. For lists the size of a gift panel I accept that rather than maintain an index, which would go stale because the fields are public and assigned directly by other classes.

Walking the map raises a question that a single get does not: which source comes first. With a HashMap the order follows the hashes of the source names, so two rooms that hold different copies of a gift would be ranked by accident. I make the map a LinkedHashMap. Its declared type stays Map, so code that reads or writes it compiles unchanged, and storing a newer list under a known source keeps that source's place. The first source that was cached therefore wins, and the comment on the field says so. Any code that iterates the map would see a different order; I think that is unlikely to matter, since a HashMap promises none.

Walking it also makes threading more pressing. GiftListUtils synchronizes on cachedGifts, so the map's own monitor is already the convention. An iteration that overlaps a put from another thread can throw ConcurrentModificationException, so sourceGifts takes that monitor while it copies and gives it up before any searching starts. getCachedGift reads the map without the lock today. Since I am writing the rule down next to the field, its get moves under the same lock; its answer for any source is unchanged.

There are a few edges. A source mapped to null is skipped when the gifts are gathered, which matches getCachedGift, where a null list counts as no gift. When no room has been cached either, sourceGifts returns an empty list and every lookup returns null as before. That means CommentInputView can still meet a null danmaku gift very early on. This narrows that window without closing it, and closing it belongs in that view, not in the cache.

I leave freeGifts out of the search on purpose. LiveGiftHelper derives it from the same gifts it assigns to giftList, so it should add nothing that the main list lacks. The lucky boxes are a different model with their own ids and have no per-source lists to fall back on, so they are no part of this either.

The public signatures stay as they are, and the comments need as much care as the code. The ones on the danmaku, comment and id lookups all say that the gift comes from the gift list, which stops being the whole truth. I restate each with its own fallback rule, and the class comment gets a short summary of how ids and types differ, because that difference is the part someone would later be tempted to even out.

Tests should pin that difference first: with a null main list, both an id and a type are found in a room's list; with a loaded main list that lacks them, the id is found and the type is not. Beyond that, an id present in both places must return the main list's instance, two sources sharing an id must resolve to the one stored first, even after its list is replaced, and an entirely empty cache must return null. As all of this is static state, each test has to reset giftList and clear cachedGifts, much as GiftPagerAdapterTest already clears lockedSources.

@@ -6,8 +6,9 @@
 import com.lorrenia.live.module.drawer.bean.DrawerGroupEntity;
 import com.lorrenia.live.module.emoji.bean.EmojiInfoEntity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,10 @@
  * What the live part keeps in memory between screens: the gift list and its free gifts, the lucky
  * boxes, the kinds of backpack props, the room drawer and whether the effects are loaded. Each is
  * null until it is loaded ({@link LiveGiftHelper} loads the gift list).
+ *
+ * <p>Gifts are looked up in the gift list first. The lists of the sources stand in where it cannot
+ * answer: for an id, whenever the gift list does not hold it; for a type, only while the gift list
+ * is not loaded, since a loaded list that lacks a type means that no such gift is offered.
  */
 public class LiveGiftCache {
 
@@ -40,8 +45,12 @@
     public static volatile boolean giftEnterEnabled;
     public static volatile boolean roomEnterEnabled;
 
-    /** The gift lists as last shown for each source (a room kind), filtered for it. */
-    public static final Map<String, List<GiftInfoModel>> cachedGifts = new HashMap<>();
+    /**
+     * The gift lists as last shown for each source (a room kind), filtered for it. The sources keep
+     * the order in which they were first cached, and the lookups go through them in that order.
+     * Hold the lock of the map itself to read or change it.
+     */
+    public static final Map<String, List<GiftInfoModel>> cachedGifts = new LinkedHashMap<>();
 
     /** Sources whose gift panel is locked: the first gift of such a panel is not selected by default. */
     public static final Set<String> lockedSources = new HashSet<>();
@@ -53,16 +62,22 @@
         return lockedSources.contains(source);
     }
 
-    /** The danmaku gift of the gift list (its type {@link GiftInfoModel#TYPE_DANMU}), or null. */
+    /**
+     * The danmaku gift (its type {@link GiftInfoModel#TYPE_DANMU}) of the gift list, or of the
+     * sources' lists while the gift list is not loaded, or null.
+     */
     public static GiftInfoModel getDanmuGift() {
         return giftOfType(GiftInfoModel.TYPE_DANMU);
     }
 
-    /** The first gift of the gift list whose type is [type], or null. */
+    /**
+     * The first gift whose type is [type], or null. The sources' lists are searched only while the
+     * gift list is not loaded: once it is, a type that it lacks is not offered.
+     */
     private static GiftInfoModel giftOfType(int type) {
         List<GiftInfoModel> gifts = giftList;
         if (gifts == null) {
-            return null;
+            gifts = sourceGifts();
         }
         for (GiftInfoModel gift : gifts) {
             if (gift.type == type) {
@@ -72,20 +87,47 @@
         return null;
     }
 
+    /** The gifts of all the sources' lists, one source after the other; empty when none is cached. */
+    private static List<GiftInfoModel> sourceGifts() {
+        List<GiftInfoModel> all = new ArrayList<>();
+        synchronized (cachedGifts) {
+            for (List<GiftInfoModel> gifts : cachedGifts.values()) {
+                if (gifts != null) {
+                    all.addAll(gifts);
+                }
+            }
+        }
+        return all;
+    }
+
     /** The first gift that the server cached for [source] (the live room's quick gift for "live"), or null. */
     public static GiftInfoModel getCachedGift(String source) {
-        List<GiftInfoModel> gifts = cachedGifts.get(source);
+        List<GiftInfoModel> gifts;
+        synchronized (cachedGifts) {
+            gifts = cachedGifts.get(source);
+        }
         return gifts == null || gifts.isEmpty() ? null : gifts.get(0);
     }
 
-    /** The comment gift of the gift list (its type {@link GiftInfoModel#TYPE_COMMENT}), or null. */
+    /**
+     * The comment gift (its type {@link GiftInfoModel#TYPE_COMMENT}) of the gift list, or of the
+     * sources' lists while the gift list is not loaded, or null.
+     */
     public static GiftInfoModel getCommentGift() {
         return giftOfType(GiftInfoModel.TYPE_COMMENT);
     }
 
-    /** The gift of this id in the gift list, or null. */
+    /**
+     * The gift of this id, or null. The gift list's own entry is preferred; when it has none, or is
+     * not loaded, the first one in the sources' lists is taken.
+     */
     public static GiftInfoModel getGiftById(int giftId) {
-        List<GiftInfoModel> gifts = giftList;
+        GiftInfoModel gift = giftOfId(giftList, giftId);
+        return gift != null ? gift : giftOfId(sourceGifts(), giftId);
+    }
+
+    /** The first gift of [gifts] whose id is [giftId], or null, also when [gifts] is null. */
+    private static GiftInfoModel giftOfId(List<GiftInfoModel> gifts, int giftId) {
         if (gifts == null) {
             return null;
         }
